The personal tab's cache figure and the "clear cache" action only look at the app's internal cache directory. Whatever the app keeps in its external cache, often the bulk of downloaded images, is neither counted nor removed, so the number shown understates what the app uses and clearing leaves most of it behind. Clearing also happens the moment it is triggered, with no chance to back out and no word on what was freed. The figure and the clearing should cover both caches, ask for confirmation naming the amount, and report how much was freed.

Today the cache size is worked out in two places, and both pass only `view.getHostActivity().getCacheDir()` to `sizeOf`. `loadData` calls it with delete false to fill the cache size view. `clearCache` calls it with delete true and shows what is left. The external cache directory that Android gives every app is never looked at. Image loaders and downloaded files commonly end up there, so the figure on the tab can read a few hundred bytes while megabytes sit in the other directory. Clearing then removes almost nothing the user cares about.

Take a concrete case. The internal cache holds two 100-byte files, and the external cache holds 3145728 bytes of images. Under the present lines `loadData` shows "200B". Tapping clear deletes the two small files and sets the view to "0B", and the 3 MB stays on disk. The user is told the cache is empty when it is not.

The second gap is in `clearCache` itself. It deletes as soon as it is called and gives no feedback beyond the new figure. The fragment wires this presenter up with `new PersonalPresenterImpl(this)` and probably calls `clearCache` straight from a click. One stray tap therefore wipes everything, and the only signal is a number changing. The presenter already shows a confirmation-style dialog for updates through `CommonDialog.Builder`, with a title, a message, a positive listener and a cancel button. The same pattern fits here, and it keeps the tab consistent.

I want one notion of "the app's caches" that both the figure and the clearing use, so they can never disagree about what they cover. I will add a small static helper that builds the list of cache directories for an activity. It always includes `getCacheDir()`, and it includes `getExternalCacheDir()` when that is not null. A second helper will sum `sizeOf` over that list and pass the delete flag through. `loadData` will then show `formatSize(cacheSize(activity, false))`, and the dialog's positive button will call `cacheSize(activity, true)`. `sizeOf` keeps its current meaning per directory: with delete, the result is what stays on disk. Summing per-directory results therefore still means what remains after clearing, and the "0B when everything went" reading carries over.

I could instead call `sizeOf` twice inline in both places. That would spread the choice of directories over two methods again, and it would make a third cache location painful to add later. A list-returning helper keeps the decision in one spot. I also considered sizing the parent of the external cache directory, but that reaches into storage that is not cache and could delete user-visible files. Only the directory the platform hands out as cache belongs here.

`getExternalCacheDir` returns null while shared storage is unavailable, so the helper has to skip it in that case. The cache is then simply not part of the figure or the clearing. There is a related weakness in `sizeOf`. It iterates `dir.listFiles()` directly, and `listFiles` returns null when the directory does not exist or cannot be read. For the internal cache that is rare. For external storage, which can disappear between the null check and the listing, it is a real possibility, and the for-each would throw. I will read `listFiles` into a local and return 0 when it is null, treating such a directory as empty. The recursion benefits too, since a subdirectory that cannot be listed no longer aborts the whole walk. Its child delete then just fails and its recorded size of 0 is added.

For the confirmation, `clearCache` first measures the total without deleting. If it is 0, there is nothing to confirm. In that case it sets the view to `formatSize(0)`, which is "0B", shows a short toast that there is no cache, and returns. This matches what the old code would have displayed after clearing an empty cache, and it avoids a pointless dialog. Otherwise it builds a `CommonDialog` whose message names the amount through `formatSize(before)`, with a positive button that clears and a negative button with a null listener, exactly as `checkUpdate` does. Inside the listener, the remaining size is computed with delete true and set on the view. A toast then reports `before - left` as freed.

That difference needs care. Between opening the dialog and pressing the button, the app may write new cache files, for example while images keep loading behind the dialog. The remaining size could then exceed what was measured before, and the difference would go negative. `formatSize` on a negative long would print something like "-512B", since the `size < 1024` test is true for any negative value. I will clamp with `Math.max(0, before - left)` so the toast never reports a negative amount. The view still shows the true remaining size either way.

Running the example through the new lines: the figure becomes 200 + 3145728 = 3145928 bytes. That is at least 1024 * 1024, so it takes the MB branch: 3145928 / 1048576 is about 3.0002, shown as "3.0MB". The dialog message names "3.0MB". Suppose one of the 100-byte internal files cannot be deleted. Then `sizeOf` keeps its 100 because `child.delete()` fails, the view shows "100B", and the freed amount is 3145828 bytes, about 3.0001 MB, which also formats as "3.0MB". With everything deletable the view shows "0B" and the toast the full "3.0MB".

The activity is captured once as a final local at the top of `clearCache`, along with the measured total, so the anonymous listener can use both. This is the same way `checkUpdate` captures `activity` and `config`. Deleting still happens on the calling thread, as before. Moving it off the main thread would be a separate change with its own concerns about view updates, and the clearing was synchronous already.

The comments have to follow. The header comment says the presenter shows "the cache size" and clears "the cache". It also says `sizeOf` and `formatSize` give the figure, which will no longer be the whole story, so I will reword it to name both caches, the confirmation and the new summing helper. The class Javadoc lists "version and cache size, clearing the cache", which needs the same correction. The comment in `loadData` about sizing "the cache" becomes "every cache directory". The "0B when every file went" comment moves into the listener, extended to mention the freed report. The `sizeOf` comment gains a note about the null listing. The new helpers need `java.util.List` and `java.util.ArrayList`, which I will import beside the existing `java.util.Locale`. I write `new ArrayList<File>()` with the type spelled out, to match the file's pre-lambda style.

Nothing the fragment relies on changes shape. `clearCache` keeps its signature and still ends by setting the cache size view, only after the user confirms. `loadData` still fills the same views. The version badge logic, `compareVersion`, sharing and page opening are untouched.

A test should pin down four things. First, the figure equals the sum of both directories when the external one exists, and equals the internal one alone when `getExternalCacheDir` gives null. Second, cancelling the dialog deletes nothing and leaves the figure as it was. Third, an empty cache shows "0B" without a dialog. Fourth, the freed amount never goes below zero when files appear between the measurement and the confirmation. A directory whose listing returns null should also count as 0 rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Drives the personal tab. It shows the installed version and the cache size, and it clears the
- * cache. For sharing, the update check and page links it fetches the app config through
+ * Drives the personal tab. It shows the installed version and the size of the app's caches,
+ * internal and external, and clears them once the user confirms in a dialog that names the
+ * amount; a toast then reports what was freed. For sharing, the update check and page links it
+ * fetches the app config through
  * ApiClient.loadConfig and acts in the callback. Only the view is kept, so every config-based
  * action asks for the config again. compareVersion decides both the new-version badge in loadData
- * and the prompt in checkUpdate. sizeOf and formatSize give the cache figure shown before and
- * after clearing.
+ * and the prompt in checkUpdate. cacheSize adds up sizeOf over every cache directory, and
+ * formatSize gives the figure shown before and after clearing and the amount freed.
  */
 package com.cynetix.shoppingguide.presenter.fpresenter;
 
@@ -23,13 +25,16 @@
 import com.cynetix.shoppingguide.util.link.UrlOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
- * The personal tab: version and cache size, clearing the cache, sharing, the update check and
- * the personal and trade pages, whose addresses come with the app config.
+ * The personal tab: version and the size of the internal and external caches, clearing them
+ * after a confirmation, sharing, the update check and the personal and trade pages, whose
+ * addresses come with the app config.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
     private final PersonalView view;
@@ -64,9 +69,15 @@
      */
     private static long sizeOf(File dir, boolean delete) {
         long size = 0;
+        // listFiles gives null when the directory is missing or cannot be read, as an external
+        // cache on removed storage can be; such a directory counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
         // Subdirectories are handled before their own delete is tried, so with delete a directory
         // is already emptied when File.delete is called on it.
-        for (File child : dir.listFiles()) {
+        for (File child : children) {
             long childSize = child.isDirectory() ? sizeOf(child, delete) : child.length();
             // With delete, a child's size is added only when deleting it fails, so the total is
             // what stays on disk. A directory's own length is never counted, only its files'.
@@ -93,13 +104,39 @@
         return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
+    /**
+     * The app's cache directories: the internal one, and the external one when storage allows.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        // getExternalCacheDir gives null while shared storage is unavailable; that cache is then
+        // left out of both the figure and the clearing.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * The size of all cache directories together; with delete, of what is left after clearing.
+     */
+    private static long cacheSize(Activity activity, boolean delete) {
+        long size = 0;
+        for (File dir : cacheDirs(activity)) {
+            size += sizeOf(dir, delete);
+        }
+        return size;
+    }
+
     @Override
     public void loadData() {
         // Final so the config callback can compare against it later.
         final String versionName = ParamUtil.getVersionName(view.getHostActivity());
         view.getVersionNameView().setText(versionName);
-        // Sizes the cache without deleting anything.
-        view.getCacheSizeView().setText(formatSize(sizeOf(view.getHostActivity().getCacheDir(), false)));
+        // Sizes every cache directory without deleting anything.
+        view.getCacheSizeView().setText(formatSize(cacheSize(view.getHostActivity(), false)));
         ApiClient.loadConfig(view.getHostActivity(), new Action1<AppConfig>() {
             @Override
             public void call(AppConfig config) {
@@ -116,8 +153,31 @@
 
     @Override
     public void clearCache() {
-        // Deletes, then shows what could not be removed, which is "0B" when every file went.
-        view.getCacheSizeView().setText(formatSize(sizeOf(view.getHostActivity().getCacheDir(), true)));
+        final Activity activity = view.getHostActivity();
+        // Measured first, so the dialog names the amount and the toast can report what went.
+        final long before = cacheSize(activity, false);
+        if (before == 0) {
+            view.getCacheSizeView().setText(formatSize(0));
+            Toast.makeText(activity, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + formatSize(before) + " 缓存，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes, then shows what could not be removed, which is "0B" when every
+                        // file went. Files written while the dialog was open can make the rest
+                        // larger than before, so the freed amount never drops below zero.
+                        long left = cacheSize(activity, true);
+                        view.getCacheSizeView().setText(formatSize(left));
+                        Toast.makeText(activity, "已清除 " + formatSize(Math.max(0, before - left)),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
